In the story detail's ad slot, the loading and error states both show the same recommended block at a fixed 76f, and a screen has no say in it. A screen that wants a skeleton while the ad loads, or nothing at all once it has failed, cannot get either.

Let whoever creates the slot supply its own content for the loading state and, separately, for the error state. When none is supplied, the slot must show what it shows today, and existing callers must compile unchanged. The other ad states and the cover slot stay as they are.

The ad slot reads successState.adLoadState and branches on it. For LoadingState.INSTANCE it opens the group -155478613, calls RecommendComponents.adRecommendRoute with 76f and closes the group. For ErrorState.INSTANCE it does the same inside the group -155475701. Apart from the group key the two branches are identical, and the comment above them says so.

The limitation comes from the constructor. It takes only owner and slot, so nothing a caller passes can influence these two branches. The two states mean different things to a user, though: loading is temporary, while an error probably leaves the recommended block in place for as long as the state lasts. A screen may reasonably want a skeleton for the first and an empty space for the second.

I add two optional constructor parameters, adLoadingContent and adErrorContent, both defaulting to null. They come after slot, so a call such as ComposableContentLambda(state, 1), which StoryScreenParts.kt makes today, still compiles and gets null for both. The null case has to make exactly the same call inside exactly the same group as now, because that is what existing screens rely on.

A smaller option would be a Boolean that hides the block on error. It covers only one of the two needs, and the next request, a different look while loading, would need another parameter. Supplied content covers both, because content that draws nothing is also the way to leave the slot empty. Making the 76f height configurable would be weaker still, since the recommended block would still be requested at whatever height was chosen.

I keep the two parameters independent. If the error state silently fell back to the loading content, a caller who supplies only a skeleton would leave it on display after the ad has failed, which is misleading. With only adLoadingContent supplied, an error therefore still shows the recommended block, and the KDoc for each parameter states its own default.

For the type I use the same function shape that this class already implements: scope, composer and an Int. Supplied content can then be written like any other slot content, and it receives the scope that invoke is given. Because the shape appears in both parameters and again in the helper, I name it once with an internal typealias, AdSlotContent. It introduces no new runtime type, so any function value of that shape can be passed.

The Int argument needs a decision. The changed value that invoke receives describes the inputs of this slot, not those of the supplied content, so forwarding it could give the content a wrong hint about what it may skip. I pass 0, which is also what StoryScreenParts.kt passes when it invokes this class. The cost is that the content gets no help in skipping work, and I think that is acceptable for a placeholder. The typealias comment records the choice, so that authors of such content do not expect more.

Groups need more care. If I only swapped the inner call and kept the key -155478613, the recommended block and the supplied content would share one key at the same position. An instance without content could later be replaced there by an instance with content, and the composer would probably try to match two unrelated structures. I therefore give the supplied content its own keys, -155478412 for loading and -155475500 for error. Neither equals the two keys of the recommended block nor -524671336, which the AnimationState branch uses.

With the parameters in place, both branches need the same choice between the recommended block and the supplied content. Writing it twice would repeat the pairing of composer.S and composer.p(false) four times, so I move the choice into a private function, adPlaceholder. It takes the optional content, the scope, the composer and the two keys. Each path opens one group and closes it with composer.p(false), so the pairing can be checked in one place. The call with 76f then appears once instead of twice.

Take slot 1 with adLoadState equal to ErrorState.INSTANCE and no supplied content. Today the composer sees S(-155475701), the adRecommendRoute call with 76f, then p(false), and under the new code the sequence is identical. Now supply an adErrorContent that draws nothing. Today that cannot be expressed. Under the new code the composer sees S(-155475500), one invocation of the content with 0, then p(false), and adRecommendRoute is never called. If the same instance is invoked while the state is LoadingState.INSTANCE, it still opens -155478613 and shows the recommended block, because adLoadingContent is null.

The remaining states are untouched: AnimationState still goes to NativeAdLayout, and the branch order stays the same, so supplied content can never hide an ad that has arrived. The cover slot ignores both parameters, and I say so in the KDoc so that nobody expects them to act there. The comment above the two branches also has to change, since it says that both states always make the same adRecommendRoute call, and the file's opening comment should mention the new choice.

A test should pin down the four combinations of state and supplied content. With null, the recommended block is requested once with 76f under the old key. With content, that content runs exactly once, receives the same scope and composer that were passed to invoke, and the recommended block is not requested. One more case should supply only the loading content and check that the error state keeps its default. If the composer can be replaced by a recording one, which still has to be checked, the test should also assert that every S is followed by its p(false).

@@ -1,7 +1,8 @@
 /*
  * Shows one of two story-detail slots for a StorySuccessState owner, chosen by the slot given at
  * construction. Slot 0 passes the story's cover image to ImageComponents.cachedImage. Every other
- * slot picks an ad block from the story's adLoadState. Each branch either hands off to
+ * slot picks an ad block from the story's adLoadState, and the loading and error states can each
+ * be given their own content in place of the recommended block. Each branch either hands off to
  * composer.L() or builds its content between the f0.p_2 j/i calls. Every composer.S group it opens
  * is closed by composer.p(false).
  */
@@ -19,14 +20,32 @@
 import app.ui.util.ComposeUtils
 
 /**
+ * Contenido propio para el hueco del anuncio.
+ *
+ * Recibe el scope y el composer del slot. El tercer argumento es siempre 0: el contenido no
+ * recibe ninguna pista sobre qué ha cambiado.
+ */
+internal typealias AdSlotContent = Function3<F.G_2, f0.o_2, Int, Unit>
+
+/**
  * Contenido del detalle de la historia.
  *
  * - slot 0: imagen de portada a ancho completo y 240 de alto.
  * - otro slot: bloque de anuncio según el estado de carga del anuncio.
+ *
+ * Mientras el anuncio carga, o si falla, se muestra por defecto el bloque recomendado. Cada uno
+ * de esos dos estados admite un contenido propio; un contenido que no dibuja nada deja el hueco
+ * vacío. Los demás estados del anuncio no cambian, y el slot 0 ignora ambos contenidos.
+ *
+ * @param adLoadingContent contenido durante la carga, o null para el bloque recomendado.
+ * @param adErrorContent contenido tras un error, o null para el bloque recomendado; no hereda
+ * el de [adLoadingContent].
  */
 internal class ComposableContentLambda(
     private val owner: StoryUiState,
     private val slot: Int,
+    private val adLoadingContent: AdSlotContent? = null,
+    private val adErrorContent: AdSlotContent? = null,
 ) : Function3<F.G_2, f0.o_2, Int, Unit> {
     override fun invoke(scope: F.G_2, composer: f0.o_2, changed: Int) {
         when (slot) {
@@ -63,16 +82,24 @@
                     }
                     val successState = owner as StorySuccessState
                     val ad = successState.adLoadState
-                    // Loading and error states both make the same adRecommendRoute call with 76f,
-                    // each inside its own composer.S group.
+                    // Loading and error states each show their own content when one was given, and
+                    // the recommended block otherwise. All four cases have their own group key.
                     if (ad == LoadingState.INSTANCE) {
-                        composer.S(-155478613)
-                        RecommendComponents.adRecommendRoute(null, 76f, null, 0, 0, false, composer, 48, 61)
-                        composer.p(false)
+                        adPlaceholder(
+                            adLoadingContent,
+                            scope,
+                            composer,
+                            recommendedKey = -155478613,
+                            customKey = -155478412,
+                        )
                     } else if (ad == ErrorState.INSTANCE) {
-                        composer.S(-155475701)
-                        RecommendComponents.adRecommendRoute(null, 76f, null, 0, 0, false, composer, 48, 61)
-                        composer.p(false)
+                        adPlaceholder(
+                            adErrorContent,
+                            scope,
+                            composer,
+                            recommendedKey = -155475701,
+                            customKey = -155475500,
+                        )
                     } else if (ad is AnimationState) {
                         composer.S(-524671336)
                         ComposeUtils.NativeAdLayout(AdSize.Small, ad.content, null, false, 0, false, null, null, 0L, 0L, 0L, composer, 6, 0, 2044)
@@ -112,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Muestra [custom] si existe; si no, el bloque recomendado. Cada caso abre su propio grupo.
+     */
+    private fun adPlaceholder(
+        custom: AdSlotContent?,
+        scope: F.G_2,
+        composer: f0.o_2,
+        recommendedKey: Int,
+        customKey: Int,
+    ) {
+        if (custom == null) {
+            composer.S(recommendedKey)
+            RecommendComponents.adRecommendRoute(null, 76f, null, 0, 0, false, composer, 48, 61)
+            composer.p(false)
+        } else {
+            // The changed bits of this slot do not describe the inputs of the custom content, so
+            // it gets 0 instead of them.
+            composer.S(customKey)
+            custom.invoke(scope, composer, 0)
+            composer.p(false)
+        }
+    }
 }
